When the pool is already full, the wrapped pool refuses a released object and it is dropped without any trace; only the caller ever sees the false return value. Make these refusals show up in the same verbose pool log that already reports newly created objects, so that an undersized pool can be spotted.

Today `ManagedPool.release` marks a `Poolable` as pooled, runs the resetter, and then hands back whatever `delegate.release` returns. When the delegate refuses the object, typically because the pool is at its maximum size, nothing is recorded. The comment already admits that the object is reset even when release returns false. A `Poolable` in that case also stays marked as pooled although no pool holds it. On the acquire side, a miss is already logged as "Created new ..." under the "FactoryPools" tag at verbose level. The other half of the picture is missing: objects thrown away on release. Without it, a pool that is too small, and so keeps creating and dropping objects, cannot be diagnosed from the log.

I keep the verbose check on the same tag so both messages turn on together, and I pull the tag into one `TAG` constant so the two call sites cannot drift apart. A louder level such as a warning would be wrong here. Dropping objects from a bounded pool is normal behaviour, and a busy list pool could flood the log. I leave the return value, the reset order and the pooled marking untouched. The log is purely observational, and the comment is extended to say refusals are logged.

The message names the class of the dropped object. For a `Poolable` it also says the object stays marked as pooled, since that state is easy to misread later. I compute the class name defensively so a null instance cannot turn logging into a crash. Whether the delegate accepts null is its own business. `isLoggable` is checked only after a refusal, so the common accepted path costs nothing extra. A test should pin down that release still returns false on refusal and that the list is still cleared.

Take `createList(1)` and release two different lists. Under the present code the second release returns false and no log line appears. Under the new code it still returns false and the list is still cleared. With the tag at verbose it also logs "Pool refused class java.util.ArrayList, instance dropped". The first release logs nothing in both versions.

@@ -17,6 +17,11 @@
   /**
    * One shared do-nothing resetter serves every type, because reset ignores its argument.
    */
+  /**
+   * Log tag shared by all pool diagnostics; verbose output is enabled per this tag.
+   */
+  private static final String TAG = "FactoryPools";
+
   private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
     @Override
     public void reset(Object object) {}
@@ -106,12 +111,19 @@
     @Override
     public boolean release(Object instance) {
       // The object is marked and reset before the delegate sees it. It is reset even when the
-      // delegate refuses it and release returns false.
+      // delegate refuses it and release returns false. Refusals are logged only when the
+      // FactoryPools tag is verbose.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getState().setPooled(true);
       }
       resetter.reset((T) instance);
-      return delegate.release((T) instance);
+      boolean released = delegate.release((T) instance);
+      if (!released && Log.isLoggable(TAG, Log.VERBOSE)) {
+        String type = instance == null ? "null" : String.valueOf(instance.getClass());
+        Log.v(TAG, "Pool refused " + type + ", instance dropped"
+            + (instance instanceof Poolable ? " while still marked pooled" : ""));
+      }
+      return released;
     }
 
     @Override
@@ -121,8 +133,8 @@
       // tag is verbose.
       if (result == null) {
         result = factory.create();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Created new " + result.getClass());
         }
       }
       // Reused and freshly created Poolable objects are both marked as not pooled.
